Pictures often reach the upload screen turned sideways, for example when the camera or gallery saved a portrait photo without correcting its orientation. The screen only lets the user pick a category and type a caption, so a sideways picture can only be uploaded sideways or abandoned. Users should be able to tap the preview to turn the picture a quarter turn clockwise, as many times as needed, and the upload should send the picture as it is shown. If the device cannot spare memory for the turn, the user should be told and the current picture kept.

Today the preview `ImageView`, `mainimg`, only displays `bmp`. Apart from the anonymous listener on `tv_next`, the fragment's click handling is `onClick`, whose switch knows just `R.id.btn_home` and toggles the activity's menu. Nothing in the screen can change the picture's orientation, even though `Matrix` is already imported for `getResizedBitmap`. So whatever orientation the previous screen left in `ImageTransform.thePic` is the orientation that gets uploaded.

The fragment already implements `OnClickListener` and routes the home button through `onClick`. The natural hook is to register `this` on `mainimg` right after it is looked up in `onCreateView` and add a `R.id.mainimg` case to the switch. I prefer this to an anonymous listener like the one on `tv_next`, because the switch is already the fragment's dispatch point and its comment describes what is registered there. That comment says only the home button is registered, which stops being true, so it has to be reworded. The file's header comment lists what the screen lets the user do, so it gets the new action as well.

The rotation belongs in a small private helper next to `getResizedBitmap`, in the same style. It builds a `Matrix`, applies `postRotate(90)`, and returns `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`. Filtering is on because a quarter turn maps pixels exactly and the flag costs little. A rotation of 90 is never the identity matrix, so `createBitmap` always returns a new bitmap with width and height swapped. A 3000x2000 `bmp` becomes 2000x3000 after one tap, and four taps bring it back to 3000x2000.

In the click case I rotate only when `bmp` is non-null and not recycled. If no picture arrived, `bmp` stays null, because `onCreateView` only fills it from `thePic`, so the tap has to do nothing then. After rotating, I assign the new bitmap to `bmp`, show it in `mainimg`, and only then recycle the old one, so the view never points at a recycled bitmap. I keep the identity check before recycling as cheap insurance, even though the rotation always yields a new object.

Memory is the real edge case. `onCreateView` allows sides up to 4096 before capping at 4000, so a large preview briefly needs two full copies during the turn. I catch `OutOfMemoryError` around the rotation. If it fires, `bmp` and the preview stay untouched and a short toast says the picture could not be rotated. That uses a literal string, like the other literal texts the fragment already sets, such as "Upload Image".

Nothing else needs to change for the turned picture to be the one uploaded. The upload task and the pause and resume handling probably all start from `bmp`: the task copies it into `ImageTransform.thePic` when that field is null, and `onPause` stores a copy of it. Replacing `bmp` in place carries the new orientation everywhere without touching the server request, the file naming or the stored format. The size check in the task tests width and height symmetrically against 1200. An 800x600 picture turned once becomes 600x800 and is still saved without resizing, while a 3000x2000 one turned once becomes 2000x3000 and still goes through `util.getResizedBitmap`. The Amazon thumbnail is cut to 394x170 from the turned picture, which is what the user now sees.

During an upload the progress dialog is shown non-cancelable and modal, so taps should not reach the preview while the task reads `bmp`. That matters because `Bitmap.createBitmap(bmp)` may return `bmp` itself for an immutable bitmap, and recycling it mid-upload would break the save.

A test should cover several things. A tap on a 3000x2000 preview should leave `bmp` at 2000x3000 and show it in `mainimg`, and four taps should restore the original size. A tap with no picture should change nothing and not crash. An upload after one tap should save a JPEG whose dimensions are swapped relative to the original. The home button should still toggle the menu exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed in through the static ImageTransform.thePic, lets the user pick a
- * category and type a caption, and uploads the picture when the activity's header button is
+ * category, type a caption and turn the picture a quarter turn clockwise by tapping the preview,
+ * and uploads the picture (as currently turned) when the activity's header button is
  * tapped. onCreateView takes thePic, copies it into bmp and clears it. onPause writes a copy of
  * bmp back into thePic and onResume takes it again, so the static field carries the image across
  * the pause. UploadPhotoAsyn looks up the category ID in the database, writes a JPEG to external
@@ -181,6 +182,17 @@
 	                      matrix, false);
 	    return resizedBitmap;
 	}
+
+	/**
+	 * Returns a new bitmap turned 90 degrees clockwise. Width and height swap, so 3000x2000
+	 * becomes 2000x3000. The source is left untouched.
+	 */
+	private Bitmap rotateBitmapClockwise(Bitmap bm) {
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(90);
+	    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+	                      matrix, true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -194,6 +206,8 @@
 		homebtn.setOnClickListener(this);
 		
 		mainimg = (ImageView) v.findViewById(R.id.mainimg);
+		// Tapping the preview turns the picture; handled in onClick.
+		mainimg.setOnClickListener(this);
 		mainActivity = (MainHome_Activity) getActivity();
 		curr_frag = this;
 		
@@ -704,11 +718,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the activity's home button is registered here. Tapping it toggles the activity's
-		// menu.
+		// The activity's home button toggles the activity's menu. The preview image turns the
+		// picture a quarter turn clockwise.
 		switch (v.getId()) {
 		case R.id.btn_home:
 			((MainHome_Activity) getActivity()).toggle();
+			break;
+
+		case R.id.mainimg:
+			// The upload and onPause both start from bmp, so the turned picture is the one sent.
+			if (bmp != null && !bmp.isRecycled()) {
+				try {
+					Bitmap rotated = rotateBitmapClockwise(bmp);
+					Bitmap old = bmp;
+					bmp = rotated;
+					mainimg.setImageBitmap(bmp);
+					if (old != rotated) {
+						old.recycle();
+					}
+				} catch (OutOfMemoryError e) {
+					Toast.makeText(mainActivity, "Unable to rotate the picture",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		default:
